A damaged suit whose charging supply holds less than the 5,000 FE that one repair point costs gets no charge at all. The service step gives up as soon as repair is unaffordable. Such a suit should still be charged from whatever the supply can give. The call should still report that repair could not be paid, and a failed repair should still cost nothing.

Today `service` runs the repair branch for any suit with damage or the broken flag. It computes `cost` as points times `REPAIR_FE_PER_POINT` and checks it with a simulated extraction. If the supply returns less than `cost`, it immediately returns `Result(0, 0, 0, 5)`. The charging `transfer` below is never reached. So a worn suit plugged into a station or portable block that holds, say, 3,000 FE cannot take in any of that energy. It has to wait until the supply climbs past 5,000, even though charging and repairing are independent things. The suit may be nearly empty and flying on fumes while energy sits unused in the supply.

I want the failed repair to fall through instead of returning. Repair is skipped, nothing is extracted for it, and the usual capped transfer still runs. I considered clearing the status back to the normal charge codes in that case. But callers probably key on 5 to show a "cannot afford repair" state, and the Javadoc already defines 5 as "repair unaffordable". So I keep 5 and give it priority over 2, 3 and 0 whenever repair was wanted but unpaid. Repair that succeeds still outranks it with 4. The only difference a caller sees is that a status-5 result can now carry a non-zero `transferred`, and the supply and suit energy actually change.

The `Result` contract says `repairCost` is 0 whenever no repair happened. `cost` is currently assigned before the affordability check, and that only worked because of the early return. So I compute the price into a local and copy it into `cost` only on the successful path, alongside `repaired`. A boolean declared next to `cost` records the unaffordable case for the status expression. I also rewrite the comment that says charging is skipped, and the comment above the status chain, since both would become false.

For an example, take a suit with damage 10 and 50,000 energy, serviced from a supply holding 3,000 FE that can extract and receive freely. Under the present lines the result is `Result(0, 0, 0, 5)`, the supply stays at 3,000 and the suit stays at 50,000. Under the new lines the transfer moves 2,048 (`CHARGE_RATE`). The result is `Result(2048, 0, 0, 5)`, leaving 952 in the supply. With 6,000 FE instead, both versions repair one point, charge the remaining 1,000 and report 4 with cost 5,000.

One edge worth noting is that a slowly filled supply now drains into the suit instead of saving up for repair. Repair only resumes once the suit's handler is full and `transfer` returns 0. That seems the right priority, because energy keeps the suit usable. The station block loops `service` 15 or 50 times per use, and that loop now charges a damaged suit from a low station where it did nothing before. Tests should check four things. An unaffordable repair yields status 5 with `repaired` and `repairCost` at 0 and a positive `transferred`. An affordable one still reports 4. An undamaged suit keeps getting 2 or 3. A broken suit with zero damage and a poor supply is charged but not repaired.

@@ -267,6 +267,7 @@
 
         int repaired = 0;
         int cost = 0;
+        boolean repairUnaffordable = false;
 
         if (
                 suit
@@ -288,36 +289,33 @@
                             )
                     );
 
-            cost =
+            int price =
                     points * REPAIR_FE_PER_POINT;
 
             // The cost is checked with a simulated extraction; if the supply cannot pay in full,
-            // nothing is taken and charging is skipped too.
+            // nothing is taken for repair and the call falls through to charging, so a damaged
+            // suit still fills up from a supply too low to fix it.
             if (
                     supply.extractEnergy(
-                            cost,
+                            price,
                             true
-                    ) < cost
+                    ) < price
             ) {
-                return new Result(
-                        0,
-                        0,
-                        0,
-                        5
-                );
+                repairUnaffordable = true;
+            } else {
+                supply.extractEnergy(
+                        price,
+                        false
+                );
+
+                SuperSoldierSuitItem.repair(
+                        stack,
+                        points
+                );
+
+                repaired = points;
+                cost = price;
             }
-
-            supply.extractEnergy(
-                    cost,
-                    false
-            );
-
-            SuperSoldierSuitItem.repair(
-                    stack,
-                    points
-            );
-
-            repaired = points;
         }
 
         int transferred =
@@ -328,11 +326,13 @@
                 );
 
         // Repair outranks charging: a call that both repairs and transfers energy reports 4, not
-        // 2.
+        // 2. An unaffordable repair reports 5 even when energy was transferred.
         int status =
                 repaired > 0
                 ? 4
-                : transferred > 0
+                : repairUnaffordable
+                  ? 5
+                  : transferred > 0
                   ? 2
                   : target.getEnergyStored()
                     >= target.getMaxEnergyStored()
